The System filter listens for the device-storage-low and storage-OK broadcasts, but the watcher throws them away, so clients never learn that free storage ran low or recovered. The System condition should report whether storage is currently low and send an update when that changes.

Hooking the System filter registers `systemBroadcastReceiver` for `ACTION_DEVICE_STORAGE_LOW` and `ACTION_DEVICE_STORAGE_OK`, along with the media actions and the locale action. The receiver only builds a tree for `ACTION_LOCALE_CHANGED`. Every other action leaves `data` null, and `reportChange` returns at once for null. The storage broadcasts therefore cost a registration and deliver nothing, and the comment in `hook` says as much. Running low on storage is a real system condition that a client could act on, so the gap is worth closing.

I want to keep one boolean path, `system/storage/low`, set to true on the low broadcast and false on the OK broadcast. A single path fits the way `reportChange` works. It flattens trees into path-to-value maps and forwards only the entries whose value changed. A state flag that flips between true and false gives exactly one diff entry per transition. I considered separate keys per action, or a timestamp. A timestamp would change on every broadcast, so it would defeat the diffing. Separate keys would leave a stale "low" entry in `current`, because keys are never removed. `setValue` already takes a boolean elsewhere, in `telephony/roaming`, so no new type is involved.

Here is how the values play out. On the first storage-low broadcast, the code today returns at the null check. With the new lines, the tree {system/storage/low=true} is reported if nothing has been recorded yet, or sent as a one-entry diff otherwise. A following OK broadcast gives the diff {system/storage/low=false}. A second OK broadcast in a row matches `current` and leaves an empty diff, so the client hears nothing. That is the repeat suppression we want.

The media actions stay unreported. Their broadcasts carry a data URI, and the plain IntentFilters probably do not match them anyway, so fixing them is a separate matter. The comment in `hook` has to be corrected so it no longer claims the storage actions carry no data. A test should send low, OK, then OK again through the receiver. It should check that the client gets true, then false, then no third report.

@@ -148,9 +148,10 @@
 					Intent.ACTION_MEDIA_BAD_REMOVAL));
 			context.registerReceiver(systemBroadcastReceiver, new IntentFilter(
 					Intent.ACTION_MEDIA_REMOVED));
-			// ACTION_LOCALE_CHANGED is registered only when Device.supportsApiVersion(7) says so;
-			// the storage and media actions above carry no data in the receiver and only reach
-			// reportChange as null.
+			// ACTION_LOCALE_CHANGED is registered only when Device.supportsApiVersion(7) says so.
+			// The storage actions are reported as system/storage/low, true for
+			// ACTION_DEVICE_STORAGE_LOW and false for ACTION_DEVICE_STORAGE_OK; the media actions
+			// still carry no data in the receiver and only reach reportChange as null.
 			if (Device.supportsApiVersion(7)) {
 				context.registerReceiver(systemBroadcastReceiver,
 						new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
@@ -507,6 +508,13 @@
 				data = new Tree();
 				data.setValue("system/locale", Locale.getDefault()
 						.getDisplayName());
+			} else if (action.equals(Intent.ACTION_DEVICE_STORAGE_LOW)
+					|| action.equals(Intent.ACTION_DEVICE_STORAGE_OK)) {
+				// Low storage reports true and recovered storage reports false, so repeated
+				// broadcasts of the same state produce no diff.
+				data = new Tree();
+				data.setValue("system/storage/low",
+						action.equals(Intent.ACTION_DEVICE_STORAGE_LOW));
 			}
 			reportChange(data, Filter.System);
 		}
